When a place's redealt cards are revealed, the new card views are appended to that place's redeal row without emptying it first. If the row still holds views from an earlier reveal, such as a second redeal in the same deal or the reveal task running again, the old cards stay in the row next to the new ones. The row then splits its width among old and new cards and shows cards that are no longer in the hand. Each reveal should show exactly the cards redealt this time, sized as if the row were fresh.

Kind 0 of the run method walks the place states stored under "KEY_PLACES_STATE". For every place with a non-empty card list it empties the normal hand with handController.setCards(null), sets the combination caption, makes redealingHand visible and then, for each card, creates a CardView and adds it to redealingHand with LinearLayout params of width 0, MATCH_PARENT height and weight 1. After that every card gets its own AnimatorSet for the flip.

Nothing in this branch ever empties redealingHand. The normal hand is cleared, and the comment says this is done so the same cards aren't drawn twice, but the same care is missing for the redeal row itself. addView appends, so whatever children the row already has stay in front of the new ones. The code assumes the row is empty at the start, and nothing in these lines makes that true.

Some things probably leave views behind. A redeal can happen more than once in a deal. The frame can also hand the task to dealCards again. Nothing here takes the views out, and the follow-up work in PlaceAction and RedealStep probably only hides the row or moves the queue on. Even if it hides the row, the children stay inside it, and the next reveal sets the row back to View.VISIBLE with them still there.

Here is a concrete case. A place is redealt four cards and the row fills with four views, each at a quarter of the width, as the layout comment promises. Then the place is redealt four cards again. Under the present lines the row ends up with eight children of weight 1. Each card now takes an eighth of the width. The first four views still show the previous cards, face up from the earlier setOpened(true), and the new ones flip next to them. The caption set from getPatternType describes only the new four, so the row and its caption disagree. With five cards first and three later, the row holds eight views while the hand has three.

After the fix, both cases leave the row with only the cards just redealt. The first case gives four views at a quarter each, and the second gives three at a third each. That matches the layout comment and the caption.

The fix itself is one call. Right after the normal hand is emptied, and before any new CardView is created, redealingHand.removeAllViews() drops every child the row has. When the row is already empty, as on the first reveal of a deal, this does nothing, so the common path behaves exactly as today. I put it next to setCards(null) because the two lines do the same job for the two hands: they make sure a place shows one set of cards, the current one.

I weighed reusing the existing child views instead of throwing them away, by calling setCard on them and only adding or removing the difference. That would save a few allocations, but the old views may be mid-rotation or carry a rotationY left over from an earlier animation, and they are already marked opened. Resetting all of that by hand is more code and more room for error than making fresh views, which start in the state the rest of the loop expects. The counts also differ between redeals, so the add path would still be needed. Fresh views keep the flip logic untouched.

Another option is to empty the row when a reveal finishes, in the follow-up action. That lives outside this class, and clearing at the end would risk taking the cards away before the follow-up has shown them. Clearing at the start of a reveal also covers every way old views got there, including a reveal interrupted before its follow-up ran. So the clearing belongs where the row is filled.

Places whose card list is null or empty still get no views. The branch for them is unchanged, and their rows are not touched. I considered hiding or emptying those rows too. But that would call getPlaceAt for places the present code never asks about, and it would change what such places show, which goes beyond the bug. The fix stays inside the branch that already owns the row.

One edge case matters. If a previous reveal's AnimatorSets are still running when the new one starts, removing their views detaches the views but does not cancel the animators. An ObjectAnimator on rotationY keeps updating the detached view harmlessly. Its listeners, including one that may hold an earlier follow-up step, still fire when the set ends, so the event queue is not stalled by the clearing. The ParentUpdateListener of an old animator still points at redealingHand as its parent and probably only invalidates it. That also happens today with the old views attached, so it is nothing new.

The new views are created after the clearing, so the parent read with cardView.getParent() for the animators is still redealingHand, and the animation setup is unchanged. The order of the follow-up is unchanged as well. callbackAction still goes to the first place with cards and is nulled after it, and it still runs at once when no place has cards.

Three comments become wrong or incomplete and need fixing. The file header says kind 0 shows each place's redealt cards, and it should say they replace whatever was left in the row. The comment above setCards(null) should also explain the row being emptied. The layout comment's example of four cards at a quarter of the width each is only true once the row is cleared, so it should say that the cards added here are the only ones sharing the row. No public name, constructor or kind value changes. The two callers keep building the task from a frame or a listener stub exactly as before.

A test should pin down the child count of redealingHand after a run. Running kind 0 twice for the same place with four cards should leave four children, not eight. Running it with five cards and then three should leave three, each holding the second list's cards in order. A place listed with an empty card list should keep whatever children it had, and the follow-up step should still run exactly once per reveal.

@@ -2,8 +2,9 @@
  * Holds one of four targets and, when run, performs the action kept for that target's kind. Each
  * constructor fixes kind, stores the target as a plain Object and passes the target's fragment to
  * Callback. Kind 0 reads saved place states from the frame's extras, shows each place's redealt
- * cards and flips them with rotation animators, and ties the follow-up RedealStep to those
- * animations. Kind 1 fades the fragment's toast view out, kind 2 stops the fragment's event queue
+ * cards in place of any left in its redeal row from an earlier run and flips them with rotation
+ * animators, and ties the follow-up RedealStep to those animations. Kind 1 fades the fragment's
+ * toast view out, kind 2 stops the fragment's event queue
  * once, and any other kind hides the ads fragment's view and empties its adapter.
  */
 package unnamed;
@@ -95,8 +96,11 @@
                     if (cards != null && !cards.isEmpty()) {
                         GamePlaceView gamePlaceView = gameFragment.getPlaceAt(pn);
                         // The normal hand is emptied before the redeal hand is shown, so the same
-                        // cards aren't drawn twice.
+                        // cards aren't drawn twice. The redeal row is emptied too: card views left
+                        // from an earlier redeal would otherwise stay next to the new ones and
+                        // share the row's width with them.
                         gamePlaceView.handController.setCards(null);
+                        gamePlaceView.redealingHand.removeAllViews();
                         int gameMode = gameFragment.tableState.trickIndex;
                         BKGameFragment placeFragment = gamePlaceView.fragment;
                         // The caption comes from the table's trickIndex and the card list through
@@ -118,7 +122,8 @@
                             CellLayout.LayoutParams layoutParams = (CellLayout.LayoutParams) cardView.getLayoutParams();
                             // The CellLayout size is zeroed; the LinearLayout params below give
                             // width 0, MATCH_PARENT height and weight 1, so the cards split the
-                            // row equally, for example four cards at a quarter of the width each.
+                            // row equally. The row was emptied above, so only the cards added
+                            // here share it, for example four cards at a quarter of the width each.
                             layoutParams.width = 0;
                             layoutParams.height = 0;
                             cardView.setCard(card);
